The topic detail screen spells out the same decisions several times. The selected and plain tab looks, with their font, text size and indicator visibility, are written in full both when the tabs are built and when the selection changes, so a styling tweak made in one place would make the tabs change appearance on the first tap. The check that host data has arrived is likewise repeated for the avatar click, the reply handling and the header filling, and both count labels repeat the same substitution. Please have each rule stated once, with nothing on screen behaving differently.

The clearest duplication is in the tabs. addTabs decides with i == 0 whether a freshly inflated view gets the medium font asset, 16sp and a visible indicator, or the default typeface, 15sp and an invisible one. changeTabView then carries the same two branches, character for character apart from the condition, which there is selectedTabIndex == i. Nothing ties the two copies together.

That matters because the two copies describe one visual state at two moments. addTabs sets how the bar looks when the screen opens, and changeTabView sets how it looks after any selection. If someone changed 16 to 17 in addTabs only, the first tab would open at 17sp and come back at 16sp after the user moved away and returned. The compiler would not complain, and a quick look at the opened screen would not show it.

The second repetition concerns the host data. The field holds the whole TopicSpokesmanInfo wrapper, so whoever reads it has to ask two questions: is the wrapper there, and does it have data. The avatar click asks both, the success callback asks both, and setTopicSpokesmanViewData then asks again whether its argument is null. In the lines concerned the wrapper is never used for anything except reaching getData().

The third is small but of the same sort. The browse and discuss labels are each built by fetching a string resource and replacing every "0" with the number. The substitution rule is odd enough to need a comment, and that comment sits above only one of the two lines that follow it.

For the tabs I want one private method that takes a tab's custom view and a boolean saying whether it is selected. Both callers already have exactly those two things: addTabs has the inflated view and i == 0, and changeTabView has getCustomView() and a comparison with the selected position. The text size and the indicator visibility become conditional expressions, while the font stays an if/else, because the two applyFontToTextView calls take different arguments and a conditional would not read any better.

There is a shorter alternative: addTabs could build the views and then call changeTabView once at the end, since the first tab is already selected by then. I prefer the explicit boolean. It keeps each view styled before it is handed to the tab, as it is today, and it does not make the opening look depend on what getSelectedTabPosition() returns while the bar is still being set up. The price is that addTabs keeps its i == 0, which its comment already explains.

For the host I would store the TopicSpokesmanInfo.DataBean itself instead of the wrapper. The success callback unwraps the parsed reply once, giving null if either the wrapper or its data is null, and assigns the result to the field. The avatar click then needs one null check. Keeping the wrapper and adding a getter that hides the double check would also work, but it would leave a field whose only use is to be unwrapped, plus another method to get around it.

The assignment has to happen even when the result is null. The present code overwrites the field with whatever fromJson returns, so a reply without data leaves the click doing nothing, whatever was stored before. Assigning only inside a non-null branch would be subtly different if a second reply ever followed a first. A plain assignment followed by the check keeps that property without my having to argue about how many requests there are.

With that in place, the guard inside setTopicSpokesmanViewData has no job left. The method is private, and the callback reaches it only with non-null data, so I can drop the outer if and let the body sit one level shallower. Its comment currently promises that a null argument leaves the header untouched; that has to become a statement that the caller passes non-null data. I still need to check that nothing else in the class calls it. The glideLoadUtils check is a separate question and stays as it is.

For the counts, a small helper takes the resource id and the count and performs the replacement. I give the count parameter the type Object, because the two getters' return types are declared in the model class and today's code merely concatenates them onto an empty string. Concatenating an Object gives the same text for a boxed number, for a string and for null, so the helper does not depend on which of these the model uses. The explanation of the "0" rule moves onto the helper, where it covers both labels.

Take a bar with three tabs and a tap on the second. Today changeTabView sees selectedTabIndex 1, so index 1 goes through the first branch and gets 16sp with a visible indicator, while indices 0 and 2 get 15sp and an invisible one. Afterwards the loop passes false, true, false to the shared method, and the same sizes, fonts and visibilities come out. On opening, addTabs passes true, false, false, which matches its present i == 0 branch.

Now take a reply whose code is "1" but which carries no data. At present the wrapper is stored, getData() is null, the header is not filled and a tap on the avatar fails the second half of its condition. Afterwards the stored value is simply null, the header is skipped by the same test, and the tap fails the single check. With data present, the user id put into the "uid" extra comes from the same bean as before. For the labels, if a template read "0 views" and the count were 37, both forms produce "37 views".

From the outside nothing should move. Other screens open this one with an ordinary Intent naming the activity class, and none of what I touch alters that. The field and the methods involved are private, the string resources keep their names, and the layout ids are still looked up on the same views. JSON handling is unchanged too, since the same class is parsed from the same whole body and the JSONException catch stays around it.

A test worth having would compare the bar right after opening with the bar after selecting the second tab and going back to the first: size, typeface and indicator visibility should match tab by tab. For the host, it should feed one reply with data and one without, and check that the avatar opens the profile only in the first case and that the header texts stay as they were in the second. A count containing a zero, such as 10, is a good label case, because String.replace does not look again at text it has just inserted, so each "0" in the template becomes 10 and nothing more.

@@ -63,10 +63,10 @@
     private GlideLoadUtils glideLoadUtils;
 
     /**
-     * Null until the host request succeeds with code "1". The avatar click does nothing while this
-     * or its data is null.
-     */
-    private TopicSpokesmanInfo topicSpokesmanInfo;
+     * Null until the host request succeeds with code "1" and the reply carries host data. The
+     * avatar click does nothing while this is null.
+     */
+    private TopicSpokesmanInfo.DataBean topicSpokesman;
 
     //是否正在话题的主持人数据
     private boolean isRequestingTopicSpokesmanData;
@@ -130,9 +130,8 @@
     }
 
     /**
-     * Creates one custom tab view per string-array entry. Entry 0 gets the selected look (medium
-     * font asset, 16sp, visible indicator) and the rest get the plain look (default typeface,
-     * 15sp, hidden indicator). This matches TabLayout selecting the first tab when it is added.
+     * Creates one custom tab view per string-array entry. Entry 0 gets the selected look and the
+     * rest get the plain look, which matches TabLayout selecting the first tab when it is added.
      */
     private void addTabs() {
         TabLayout tablayout = binding.tablayout;
@@ -140,17 +139,8 @@
         for (int i = 0; i < topic_tabs.length; i++) {
             View view = View.inflate(context, R.layout.n_tab_item_view_topic_layout, null);
             TextView titleTv = view.findViewById(R.id.tabitem_tv);
-            View indicatorView = view.findViewById(R.id.indicator_view2);
             titleTv.setText(topic_tabs[i]);
-            if (i == 0) {
-                CalligraphyUtils.applyFontToTextView(context, titleTv, "fonts/SourceHanSansCN-Medium.ttf");
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                CalligraphyUtils.applyFontToTextView(titleTv, Typeface.DEFAULT);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
+            applyTabLook(view, i == 0);
             TabLayout.Tab tab = tablayout.newTab();
             tab.setCustomView(view);
             tablayout.addTab(tab);
@@ -158,28 +148,32 @@
     }
 
     /**
-     * Re-applies the two looks from addTabs to every tab, keyed by the current selection, so only
-     * the selected tab looks selected. It relies on each tab having the custom view set in
-     * addTabs.
+     * Re-applies the looks to every tab, keyed by the current selection, so only the selected tab
+     * looks selected. It relies on each tab having the custom view set in addTabs.
      */
     private void changeTabView() {
         TabLayout tablayout = binding.tablayout;
         int selectedTabIndex = tablayout.getSelectedTabPosition();
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
-            View view = tab.getCustomView();
-            TextView titleTv = view.findViewById(R.id.tabitem_tv);
-            View indicatorView = view.findViewById(R.id.indicator_view2);
-            if (selectedTabIndex == i) {
-                CalligraphyUtils.applyFontToTextView(context, titleTv, "fonts/SourceHanSansCN-Medium.ttf");
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                CalligraphyUtils.applyFontToTextView(titleTv, Typeface.DEFAULT);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-        }
+            applyTabLook(tab.getCustomView(), selectedTabIndex == i);
+        }
+    }
+
+    /**
+     * The one definition of the two tab looks. Selected means medium font asset, 16sp and a
+     * visible indicator. Plain means default typeface, 15sp and a hidden indicator.
+     */
+    private void applyTabLook(View tabView, boolean selected) {
+        TextView titleTv = tabView.findViewById(R.id.tabitem_tv);
+        View indicatorView = tabView.findViewById(R.id.indicator_view2);
+        if (selected) {
+            CalligraphyUtils.applyFontToTextView(context, titleTv, "fonts/SourceHanSansCN-Medium.ttf");
+        } else {
+            CalligraphyUtils.applyFontToTextView(titleTv, Typeface.DEFAULT);
+        }
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 15);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setViewListener() {
@@ -193,9 +187,9 @@
         binding.avatarCiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topicSpokesmanInfo != null && topicSpokesmanInfo.getData() != null) {
+                if (topicSpokesman != null) {
                     Intent intent = new Intent(context, PCShowcardOrAlbumDynamicAct.class);
-                    intent.putExtra("uid", topicSpokesmanInfo.getData().getUserId());
+                    intent.putExtra("uid", topicSpokesman.getUserId());
                     startActivity(intent);
                 }
             }
@@ -276,10 +270,11 @@
                     if ("1".equals(code)) {
                         Gson mGson = GsonUtils.getInstance();
                         // The whole body, not only a data node, is mapped onto TopicSpokesmanInfo.
-                        // Storing the result here also enables the avatar click.
-                        topicSpokesmanInfo = mGson.fromJson(result, TopicSpokesmanInfo.class);
-                        if (topicSpokesmanInfo != null && topicSpokesmanInfo.getData() != null) {
-                            setTopicSpokesmanViewData(topicSpokesmanInfo.getData());
+                        // Only its data is kept, and storing that also enables the avatar click.
+                        TopicSpokesmanInfo info = mGson.fromJson(result, TopicSpokesmanInfo.class);
+                        topicSpokesman = info != null ? info.getData() : null;
+                        if (topicSpokesman != null) {
+                            setTopicSpokesmanViewData(topicSpokesman);
                         }
                     }
                 } catch (JSONException e) {
@@ -301,23 +296,27 @@
     }
 
     /**
-     * Fills the header from the host data, and a null argument leaves it untouched. The avatar
+     * Fills the header from the host data, which the caller has checked is not null. The avatar
      * loads only when the loader instance exists, with R.mipmap.avatar passed as its default
      * image.
      */
     private void setTopicSpokesmanViewData(TopicSpokesmanInfo.DataBean data) {
-        if (data != null) {
-            binding.topicNameTv.setText(data.getTag());
-            if (glideLoadUtils != null)
-                glideLoadUtils.glideLoad(context, data.getPic(), binding.avatarCiv, R.mipmap.avatar);
-            binding.nickNameTv.setText(data.getUsername());
-            LevelUtils.setUserLevel(binding.levelTv, data.getLevel(), false);
-            // Every "0" character in the count string resource is replaced by the number. For
-            // example, with 37 views each 0 in the template becomes 37.
-            binding.browerNumTv.setText(getString(R.string.n_browse_num).replace("0", "" + data.getViewCounts()));
-            binding.discussTv.setText(getString(R.string.n_discuss_num).replace("0", "" + data.getCommCounts()));
-            binding.contentTv.setText(data.getContent());
-        }
+        binding.topicNameTv.setText(data.getTag());
+        if (glideLoadUtils != null)
+            glideLoadUtils.glideLoad(context, data.getPic(), binding.avatarCiv, R.mipmap.avatar);
+        binding.nickNameTv.setText(data.getUsername());
+        LevelUtils.setUserLevel(binding.levelTv, data.getLevel(), false);
+        binding.browerNumTv.setText(getCountText(R.string.n_browse_num, data.getViewCounts()));
+        binding.discussTv.setText(getCountText(R.string.n_discuss_num, data.getCommCounts()));
+        binding.contentTv.setText(data.getContent());
+    }
+
+    /**
+     * Replaces every "0" character in the count string resource by the number. For example, with
+     * 37 views each 0 in the template becomes 37.
+     */
+    private String getCountText(int templateResId, Object count) {
+        return getString(templateResId).replace("0", "" + count);
     }
 
     @Override
